The picker helpers can only ever answer a pick with files, so no test covers a user who opens the picker for a post and backs out without choosing anything. That path is common on a phone. It should leave the post without media, still refuse to save, and let a later pick work normally. A test should cover this.

Every pick in these tests but the data space's content-URI pick goes through answerPick. It takes the latest startActivityForResult request, builds a data intent from one or more file URIs, and delivers it with Activity.RESULT_OK. This means the screens' onActivityResult is only exercised with a successful result carrying data. A real picker that the user closes with back returns RESULT_CANCELED and no data intent, and nothing here drives that. If the post screen read the data without checking the result code, it would fail or add a bogus entry, and no test would catch it.

I will add a sibling helper next to answerPick that answers the same request with RESULT_CANCELED and a null data intent. It keeps answerPick's assertNotNull on the request, so a screen that opened no picker still fails the test at that point. I considered adding a flag to answerPick, but answerPick takes varargs files and always builds a data intent. A cancel with no files would collide with its one-file and clip branches, since files[0] would throw. A separate, explicit helper reads better at the call site, in the same way that chooseItem and answerPick are small single-purpose verbs.

The new test opens the feed's post screen and taps the add tile the same way pickMedia does. It chooses the photo kind and cancels. The grid should then hold only the add tile. The existing test says two picked images plus the add tile make 3 entries, so no picks should give 1. Typing text and saving must then stop at the same toast the other tests see when no media is chosen, "请选择图片或视频或音乐". Finally, the test checks that the cancelled pick leaves the screen usable. A pickMedia with one real PNG should make the grid count 2, and save must list the post first in the feed under its own text. save already waits for that, and the text "取消后再选" is unique within the test, as save's comment requires.

Here are two concrete cases. Today, tapping the tile and choosing "照片" leaves a pending request that the test has no way to close except with files. With the new helper, that request is consumed, onActivityResult sees RESULT_CANCELED with null data, and the grid count stays at 1. After one green.png is picked, the count becomes 2 and the saved post appears at item 0 with content "取消后再选".

The remaining edge is the null data intent. Robolectric passes it through to onActivityResult as is, which is exactly what a real cancelled picker delivers. That is the point of the test. No existing helper or test changes. answerPick keeps its behaviour, and the new test only adds checks.

@@ -184,6 +184,15 @@
         // Passing back request.intent routes RESULT_OK to the screen's onActivityResult with the
         // request code it used.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** The picker that the screen opened is closed without a choice, as by the back key. */
+    private static void cancelPick(Activity screen) {
+        // Like answerPick, this takes the latest request and fails the test if there is none. The
+        // result carries no data intent, as a picker closed without a choice returns none.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static void chooseItem(String item) {
@@ -389,6 +398,27 @@
         type(eduAdd, R.id.edit_content, "没有选好");
         click(eduAdd, R.id.iv_save);
         waitForMessage("请选择音乐或视频");
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndALaterPickStillWorks() throws IOException {
+        ClassroomShowActivity feed = openFeed(loginTeacher());
+        ClassroomshowDataspaceAddActivity add = openPost(feed);
+        GridView grid = (GridView) add.findViewById(R.id.gv_content);
+        // Backing out of the picker leaves only the add tile. Saving then reports that no media
+        // was chosen, as it does before any pick.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        chooseItem("照片");
+        cancelPick(add);
+        assertEquals(1, grid.getAdapter().getCount());
+        type(add, R.id.edit_content, "没有选");
+        click(add, R.id.iv_save);
+        waitForMessage("请选择图片或视频或音乐");
+
+        // A pick after the cancelled one is added and the post saves as usual.
+        pickMedia(add, "照片", pickedImage("green.png", 0x43A047));
+        assertEquals(2, grid.getAdapter().getCount());
+        save(feed, add, "取消后再选");
     }
 
     // ---- the data space ----
